Lookups in the FileTransferUnion table can only be made one key at a time. A caller that needs the stored values for several file-transfer keys, for example when restoring a whole list, has to run one query per key, each with its own cursor and provider round trip. I want a way to fetch the rows for a set of keys in one call. It should return an empty list rather than null, tolerate repeated or null keys, and keep working when the set of keys is large.

Right now the only read path is getFileTransferUnionDaoEntitysFromDB(longUserId, key). It builds the selection "KEY=?" with a single argument and passes it through DataBaseUtils.doContentResolverQueryWrapper along with the content URI and the long user id. It then walks the cursor, reading each column by name into a new FileTransferUnionDaoEntity. Because KEY is declared UNIQUE, each call matches at most one row. Loading N keys therefore costs N provider queries and N cursors, even though the table could answer all of them with one IN query.

The plan is a second public method that takes an array of keys and returns every matching row. I am giving it a distinct name and not overloading the existing one. If the parameter were String[] under the same name, a call like getFileTransferUnionDaoEntitysFromDB(id, null) would become ambiguous and stop compiling. The current caller in the local data source passes a String variable, so it would be safe, but a separate name removes the risk entirely and leaves the single-key method's signature and behaviour untouched.

The row-reading loop has to be shared, not copied. I am moving the moveToFirst/do/while block, together with its comment about finding columns by name, into a private readRows(cursor, list) helper. The single-key method then calls that helper inside its existing try/finally. The null check on the cursor goes into the helper, so the single-key method still returns an empty list when the query yields no cursor, and it still closes the cursor in finally. Its observable result is exactly what it is today.

For the new method I considered simply looping over the keys and calling the single-key method each time. That is the round-trip cost I am trying to avoid, so instead each batch of keys becomes one query with the selection "KEY IN (?,?,...)", one placeholder per key. The keys go in as selection arguments, never into the SQL text. KEY is used unquoted here exactly as in the existing "KEY=?" selection, so it should resolve the same way.

Several edge cases need care. A null or empty array returns an empty list straight away, without querying; otherwise the SQL would be "KEY IN ()", which SQLite accepts but which can never match a row. Null elements are dropped, because binding a null selection argument through a content resolver probably throws, and a KEY of NULL would not match "=" anyway. Duplicates are removed with a LinkedHashSet, which keeps the first-seen order and stops the same row coming back twice. That needs a new java.util.LinkedHashSet import. Large inputs are split into slices of MAX_KEYS_PER_QUERY, set to 500, which stays well under SQLite's usual limit of 999 bound variables. Each slice gets its own cursor, closed in its own finally block, so a failure in a later batch does not leak an earlier cursor.

Here is what that means for concrete inputs. For keys {"a", "b", "a", null}, a caller today has to make separate single-key calls: one for "a", one for "b", and possibly a repeat for "a". With the new method there is a single query, "KEY IN (?,?)" with arguments {"a", "b"}, returning at most two entities. For 1200 distinct keys the new method issues three queries, with 500, 500 and 200 placeholders. For an empty array it issues no query and returns an empty list.

One documented limitation is ordering. Rows come back batch by batch in whatever order the provider returns them, not in the order the keys were given. Callers that need key order can index the result by getKey(). I am noting this in the method's Javadoc. I am also amending the header comment, which currently describes reads only as a query by KEY, so that it mentions batched key lookups.

A test should cover several things. Null and empty arrays return empty lists. Duplicate and null keys do not produce duplicate or failing queries. A key set larger than 500 returns all stored matches across batches. The single-key method keeps returning the same entities, including an empty list for a missing key, now that it reads rows through the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Defines the FileTransferUnion key/value table, which is reached through a content provider URI.
- * createTable issues the CREATE TABLE statement and then the index. Reads query by KEY through
- * DataBaseUtils with a long user id and map each row into a FileTransferUnionDaoEntity. Writes
+ * createTable issues the CREATE TABLE statement and then the index. Reads query by KEY, either a
+ * single key or a batch of keys, through DataBaseUtils with a long user id and map each row into
+ * a FileTransferUnionDaoEntity. Writes
  * hand an entity's ContentValues to DataBaseUtils.replaceValue under the same URI and user id.
  */
 package com.alibaba.mobileim.filetransfer.datasource.dao;
@@ -17,6 +18,7 @@
 import com.alibaba.wxlib.util.SysUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class FileTransferUnionDao implements ProviderConstract.ConstractDao {
@@ -144,19 +146,7 @@
                     FileTransferListColumns.KEY + "=?",
                     new String[]{key},
                     null);
-            if (cursor != null && cursor.moveToFirst()) {
-                do {
-                    // Columns are found by name here, so unlike readEntity this loop does not
-                    // depend on the order of the projection.
-                    Long id = cursor.getLong(cursor.getColumnIndex(FileTransferUnion.ID));
-                    String keyLocal = cursor.getString(cursor.getColumnIndex(FileTransferUnion.KEY));
-                    String value = cursor.getString(cursor.getColumnIndex(FileTransferUnion.VALUE));
-                    Long time = cursor.getLong(cursor.getColumnIndex(FileTransferUnion.TIME));
-                    String extra = cursor.getString(cursor.getColumnIndex(FileTransferUnion.EXTRA));
-                    FileTransferUnionDaoEntity ywFileTransferUnionDaoEntity = new FileTransferUnionDaoEntity(id, keyLocal, value, time, extra);
-                    list.add(ywFileTransferUnionDaoEntity);
-                } while (cursor.moveToNext());
-            }
+            readRows(cursor, list);
         } finally {
             // Closing in finally releases the cursor even if reading a row throws.
             if (cursor != null) {
@@ -164,6 +154,69 @@
             }
         }
         return list;
+    }
+
+    // Keeps each IN query well below SQLite's default limit on bound arguments.
+    private static final int MAX_KEYS_PER_QUERY = 500;
+
+    /**
+     * Looks up several keys in as few queries as possible. Null and repeated keys are ignored and
+     * the keys are sent in batches of at most MAX_KEYS_PER_QUERY. Returns an empty list, never
+     * null, when keys is null or empty or nothing matches. Rows are not ordered like keys.
+     */
+    public List<FileTransferUnionDaoEntity> getFileTransferUnionDaoEntitysByKeysFromDB(String longUserId, String[] keys) {
+        List<FileTransferUnionDaoEntity> list = new ArrayList<FileTransferUnionDaoEntity>();
+        if (keys == null || keys.length == 0) {
+            return list;
+        }
+        LinkedHashSet<String> uniqueKeys = new LinkedHashSet<String>();
+        for (String key : keys) {
+            if (key != null) {
+                uniqueKeys.add(key);
+            }
+        }
+        List<String> pending = new ArrayList<String>(uniqueKeys);
+        for (int start = 0; start < pending.size(); start += MAX_KEYS_PER_QUERY) {
+            int end = Math.min(start + MAX_KEYS_PER_QUERY, pending.size());
+            String[] batch = pending.subList(start, end).toArray(new String[end - start]);
+            StringBuilder selection = new StringBuilder(FileTransferListColumns.KEY).append(" IN (");
+            for (int i = 0; i < batch.length; i++) {
+                selection.append(i == 0 ? "?" : ",?");
+            }
+            selection.append(")");
+            Cursor cursor = null;
+            try {
+                cursor = DataBaseUtils.doContentResolverQueryWrapper(
+                        SysUtil.getApplication(),
+                        FileTransferUnion.CONTENT_URI, longUserId,
+                        null,
+                        selection.toString(),
+                        batch,
+                        null);
+                readRows(cursor, list);
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+            }
+        }
+        return list;
+    }
+
+    private void readRows(Cursor cursor, List<FileTransferUnionDaoEntity> list) {
+        if (cursor != null && cursor.moveToFirst()) {
+            do {
+                // Columns are found by name here, so unlike readEntity this loop does not
+                // depend on the order of the projection.
+                Long id = cursor.getLong(cursor.getColumnIndex(FileTransferUnion.ID));
+                String keyLocal = cursor.getString(cursor.getColumnIndex(FileTransferUnion.KEY));
+                String value = cursor.getString(cursor.getColumnIndex(FileTransferUnion.VALUE));
+                Long time = cursor.getLong(cursor.getColumnIndex(FileTransferUnion.TIME));
+                String extra = cursor.getString(cursor.getColumnIndex(FileTransferUnion.EXTRA));
+                FileTransferUnionDaoEntity ywFileTransferUnionDaoEntity = new FileTransferUnionDaoEntity(id, keyLocal, value, time, extra);
+                list.add(ywFileTransferUnionDaoEntity);
+            } while (cursor.moveToNext());
+        }
     }
 
     public void replaceOrInsertValueToDB(String longUserId,FileTransferUnionDaoEntity ywFileTransferUnionDaoEntity) {
